The helpers can create a "protection_alerts" channel, but nothing else supports it. There is no way to build a notification that posts to that channel. The only builder ties every notification to the VPN status channel and needs a VpnService. The only description helper always writes "VPN connection status", which is the wrong text for an alerts channel. Protection alerts should be postable from any Context, and the alerts channel should be able to carry its own description. Existing VPN behaviour must stay exactly as it is.

Today the class covers the VPN status notification from start to finish. `createVpnNotificationBuilder` wraps `new Notification.Builder(tunnelVpnService, "telbenor_vpn")`. `createVpnChannel` makes a channel with the same id at importance 2. `setChannelDescription` stamps "VPN connection status" on whatever channel it receives. Next to these sits `createProtectionAlertChannel`, which makes a "protection_alerts" channel at importance 3. That half has no builder and no description of its own. The class can register an alerts channel, but it cannot post anything to it.

This leaves a caller with two poor options. One is to use `createVpnNotificationBuilder` for an alert. That sends the alert to "telbenor_vpn" at low importance, which defeats the point of a separate default-importance channel. It also only works where a VpnService instance is at hand. The other option is to call `new Notification.Builder` directly with the string "protection_alerts". Then the literal is copied by hand and has to stay in sync with `createProtectionAlertChannel`.

The header comment makes this pairing matter. A notification only shows if a channel with the same id is registered, and a mismatched id fails silently. For that reason the channel ids should exist in exactly one place. I will add two private constants, one for "telbenor_vpn" and one for "protection_alerts". Both existing channel factories and both builders will read from them. The string values stay unchanged. Existing users and devices already have channels registered under these ids, and a rename would leave those channels orphaned. I keep the constants private because no caller needs them today, and every use goes through a factory method.

The new alerts builder takes a plain `Context` instead of a `VpnService`. Alerts may come from places outside the tunnel service. `Notification.Builder(Context, String)` is the constructor the file already calls, since a `VpnService` is a `Context`. I also considered widening `createVpnNotificationBuilder` to take a `Context` and a channel id. I am not doing that. Its name and signature may be relied on elsewhere, and a free-form channel id would bring back the drift problem the constants are meant to remove. A dedicated method per channel matches how the two channel factories are already split.

For descriptions, I add an overload `setChannelDescription(NotificationChannel, String)` that forwards the text straight to `setDescription`. The existing one-argument method then delegates to it with "VPN connection status". A caller of the one-argument form therefore gets exactly the text it gets today. I did consider making the one-argument method inspect `getId()` and choose alert text for the alerts channel. That would quietly change what current calls produce, and it would mean inventing copy in a helper that should stay a thin wrapper. A caller-supplied string keeps the wording with the caller, who probably already passes localised strings for channel names.

Two examples. Take `createProtectionAlertChannel("Alerts")` followed by `setChannelDescription(channel)`. Today this gives a channel with id "protection_alerts", importance 3, and the description "VPN connection status", which is misleading on an alerts channel. With the change that one-argument call still gives the same result. `setChannelDescription(channel, "Warnings about blocked threats")` gives the same channel carrying that text. For builders, `createVpnNotificationBuilder(service)` still yields a builder bound to "telbenor_vpn". `createProtectionAlertNotificationBuilder(activity)` yields one bound to "protection_alerts", and with a plain Activity as its Context no VPN service is needed.

The edge cases are few. Passing null as the description is allowed by the platform and simply clears the text. I forward it as-is, the same way the font variation helpers pass null through. The alerts builder does not register the channel, just as the VPN builder does not. The class comment already warns about this, and I will extend that comment so it names the new pairing. That keeps the comment true: it currently lists only the VPN pair as sharing an id.

Everything else stays untouched: the autofill, font variation, justification and foreground service wrappers, plus the importance values 2 and 3. No import is needed. `Context`, `Notification` and `NotificationChannel` are all imported already.

A test should pin down four things. The alerts builder's `build().getChannelId()` equals "protection_alerts", which is also `createProtectionAlertChannel("x").getId()`. The VPN builder and channel ids both still equal "telbenor_vpn". The one-argument `setChannelDescription` still yields "VPN connection status". The two-argument form stores exactly the string it is given. Together these checks fail if the shared ids ever drift apart.

@@ -3,8 +3,9 @@
  * foreground service start, autofill importance, font variation settings on paints, and
  * justification on static layouts. Each method forwards its arguments to a single platform call
  * and keeps no state. createVpnNotificationBuilder and createVpnChannel share the channel id
- * "telbenor_vpn". A notification built here only shows if a channel with that id has been
- * registered with the NotificationManager.
+ * "telbenor_vpn"; createProtectionAlertNotificationBuilder and createProtectionAlertChannel share
+ * the channel id "protection_alerts". A notification built here only shows if a channel with the
+ * matching id has been registered with the NotificationManager.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class AndroidCompatHelpers {
+    private static final String VPN_CHANNEL_ID = "telbenor_vpn";
+    private static final String PROTECTION_ALERT_CHANNEL_ID = "protection_alerts";
+
     public static Notification.Builder createVpnNotificationBuilder(VpnService tunnelVpnService) {
-        return new Notification.Builder(tunnelVpnService, "telbenor_vpn");
+        return new Notification.Builder(tunnelVpnService, VPN_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createProtectionAlertNotificationBuilder(Context context) {
+        // Alerts may be raised outside the VPN service, so any Context is accepted.
+        return new Notification.Builder(context, PROTECTION_ALERT_CHANNEL_ID);
     }
 
     public static void setImportantForAutofillYes(TextInputLayout textInputLayout) {
@@ -61,15 +70,19 @@
 
     public static NotificationChannel createVpnChannel(String str) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("telbenor_vpn", str, 2);
+        return new NotificationChannel(VPN_CHANNEL_ID, str, 2);
     }
 
     public static NotificationChannel createProtectionAlertChannel(String str) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("protection_alerts", str, 3);
+        return new NotificationChannel(PROTECTION_ALERT_CHANNEL_ID, str, 3);
     }
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("VPN connection status");
+        setChannelDescription(notificationChannel, "VPN connection status");
+    }
+
+    public static void setChannelDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
     }
 }
